The chapter list cannot show which chapter is currently playing. Every row is bound the same way, so a viewer who opens the chapter panel during playback has no cue for where they are. Screens that own this adapter need a way to mark one chapter as the current one. They should be able to mark it either by its position in the list or by the current playback time in seconds. The marked row should show the selected state, and moving the mark should refresh only the rows involved, not the whole list.

Today onBindViewHolder fills each row from chapterDataList by position. It sets the title, and it sets the time range when from_time and the last chapter's to_time are both present. It also attaches a ClickActionListener to the container. Nothing in the bind depends on any state other than the list and the position. Every row therefore looks the same apart from its text, and the adapter has nowhere to keep a "current chapter".

The adapter has only public final fields for the list and the click function. It has no mutable state at all, so the gap is structural. A caller that wants to highlight the playing chapter has no hook. It can only reach into the RecyclerView's children, and that breaks as soon as rows are recycled.

I want one new piece of state: the position of the current chapter. RecyclerView.NO_POSITION will mean that no row is marked. I choose a position over a ChapterData reference because the bind already works by position. It reads chapterDataList.get(position), and a position comparison is one int check per bind. The class comment already says the list is read live and that callers must notify after changing it. Tracking a position fits that rule. If a caller reorders the list, it resets the mark along with its notify call.

In the bind I compute whether the bound position equals currentChapterPosition and pass that to setSelected on the root LinearLayout (binding.container). ViewGroup.setSelected passes the state down to the child views. The row's background or text colour selectors can then react without the adapter touching the ImageView or the TextViews one by one. Because the flag is set on every bind, recycled rows never keep a stale highlight. A row that was marked and is reused for another position gets setSelected(false).

Setting the mark by position clamps anything outside 0 to size minus 1 down to NO_POSITION. If the new value equals the old one, the call returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new position. I avoid notifyDataSetChanged. Playback ticks may call this often, and rebinding every row would be wasteful and would disturb scroll state. The old position may lie outside the list if the list shrank since it was set. Notifying a missing item would be wrong, hence the size check.

The second entry point takes playback seconds, because that is what a player has on hand. It walks the list and marks the chapter with the largest from_time that is not after the given time. I choose the largest start instead of "the last chapter before the first start that is too late". That way the result does not depend on the list being sorted, and with equal starts the first such chapter wins. It returns the position it marked, so a caller can scroll to it.

Parsing from_time for this search needs care. The bind calls Long.parseLong directly and lets a NumberFormatException abort. For the search, one bad entry should not stop the whole lookup. A small private helper returns -1 for a null chapter, a null from_time, or a string that does not parse. The search also ignores any negative start. I leave the bind's own parsing exactly as it is, so its behaviour and its comments stay true.

Here are examples with three chapters whose from_time values are "0", "120" and "300". Today, no call can mark any of them, and all three rows bind with the selected state left alone. With the new lines, a time of 150 marks position 1. A time of 30 marks position 0. A time of 500 marks position 2. There is no upper bound check, because to_time in this file comes only from the last element through ActivityUtils.getFromEnd. If the first chapter's from_time were "abc", a time of 30 would find nothing and clear the mark, returning NO_POSITION. A time of 150 would still mark position 1.

Callers do not need to change. StreamingActivity and WebViewPlayerActivityNew build the adapter with the same two-argument constructor, which stays untouched. The new state starts as NO_POSITION, so until someone calls one of the new methods, every row binds with setSelected(false). That looks the same as today unless a row layout already styles the selected state, which is unlikely since nothing set it before. The public fields and the click listener wiring stay as they are.

I also add a getter for the current position, so a screen can read back what is marked, for example to scroll to it when the panel opens. I extend the class comment to describe the mark and the fact that only affected rows are rebound. The existing field comments stay accurate.

A test should check several things. Setting position 1 and then 2 notifies both rows. Setting the same position twice notifies nothing. An out-of-range position such as -5 or the list size clears the mark. Clearing after the list has shrunk does not notify a position that no longer exists. For the time search, the test should cover the 150, 30 and 500 cases above, an unparsable start being skipped, and a time before every start returning NO_POSITION. Finally, binding a recycled holder at a non-current position should leave the container unselected.

@@ -5,6 +5,10 @@
  * binding from chapterDataList by position and attaches a click listener that carries this adapter
  * and the chapter. The list is stored as given and read on every bind, so any change to it must be
  * followed by the usual RecyclerView notify call.
+ *
+ * One chapter can be marked as the current one, by position or by playback time in seconds. The
+ * marked row's container is bound with the selected state so the row layout can highlight it, and
+ * only the previously and newly marked rows are rebound when the mark moves.
  */
 package com.tornevo.core.adapter;
 
@@ -37,6 +41,12 @@
      * Not read in this class; the row click listener is handed the adapter itself instead.
      */
     public final kotlin.jvm.functions.Function1 clickListener;
+    /**
+     * Position of the chapter marked as currently playing, or RecyclerView.NO_POSITION when no row
+     * is marked. Compared against the bound position, so it follows list positions rather than
+     * chapter objects.
+     */
+    private int currentChapterPosition = RecyclerView.NO_POSITION;
 
     public ChapterListAdapter(List<ChapterData> list, kotlin.jvm.functions.Function1 clickListener) {
         // A null list throws NullPointerException here; the click function is not checked and may
@@ -44,6 +54,51 @@
         Intrinsics.checkNotNullParameter(list, "chapterDataList");
         this.chapterDataList = list;
         this.clickListener = clickListener;
+    }
+
+    public final int getCurrentChapterPosition() {
+        return this.currentChapterPosition;
+    }
+
+    /**
+     * Marks the chapter at position as the current one. A position outside the list clears the
+     * mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public final void setCurrentChapterPosition(int position) {
+        int newPosition = (position >= 0 && position < this.chapterDataList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.currentChapterPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentChapterPosition = newPosition;
+        // The list may have shrunk since the old mark was set, so only notify it if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.chapterDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the chapter that contains the given playback time in seconds: the one with the largest
+     * from_time that is not after it. Chapters whose from_time is null, negative or not a plain
+     * integer are skipped. Returns the marked position, or RecyclerView.NO_POSITION when none
+     * qualifies.
+     */
+    public final int setCurrentChapterByTime(long seconds) {
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = -1L;
+        int size = this.chapterDataList.size();
+        for (int i = 0; i < size; i++) {
+            long start = parseFromTime(this.chapterDataList.get(i));
+            if (start >= 0 && start <= seconds && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        setCurrentChapterPosition(found);
+        return found;
     }
 
     @Override
@@ -56,6 +111,7 @@
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
         ChapterData chapterData = this.chapterDataList.get(position);
         Intrinsics.checkNotNullParameter(chapterData, "chapterData");
+        boolean isCurrent = position == this.currentChapterPosition;
         ChapterItemBinding binding = chapterViewHolder.binding;
         ((TextView) binding.titleView).setText(chapterData.getTitle());
         // The time view is filled only when both from_time and the end time are non-null;
@@ -75,6 +131,9 @@
         }
         ((TextView) binding.timeView).setText(str);
         ((LinearLayout) binding.container).setOnClickListener(new ClickActionListener(5, chapterViewHolder.adapter, chapterData));
+        // Set on every bind so recycled rows never keep a stale highlight; the state is passed
+        // down to the row's children.
+        ((LinearLayout) binding.container).setSelected(isCurrent);
     }
 
     @Override
@@ -105,4 +164,24 @@
         // already moved to 2131364072 and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Start time of the chapter in seconds, or -1 when the chapter or its from_time is missing or
+     * from_time is not a plain integer string. Used only by the time lookup; binding still parses
+     * from_time directly.
+     */
+    private static long parseFromTime(ChapterData chapterData) {
+        if (chapterData == null) {
+            return -1L;
+        }
+        String from_time = chapterData.getFrom_time();
+        if (from_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(from_time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
